The sheet that confirms a password change always stays for three seconds. Someone who has read it cannot move on, because back presses and outside taps are ignored, and someone who has asked the system for more time to read gets no more than anybody else. Let a tap on the sheet continue home at once, and let the sheet stay longer where the user's accessibility timeout asks for it. A stray tap in the first half second must not close it. Otherwise it should still close after three seconds, and going home must happen only once.

The sheet's lifetime is one fixed number. A coroutine on the view's lifecycle scope calls delay with 3000L, waits for the resumed state, then runs goHome and dismisses. Nothing on the screen can shorten or lengthen that. In onStart the sheet is also made non-cancelable, so a back press or a tap outside does nothing while the timer runs. That makes sense for keeping goHome from being skipped, but it leaves the user with no say over the wait.

The two complaints belong together. A fast reader wants to leave sooner and a slow reader wants to stay longer, and both are held to the same three seconds. Solving only the second would make things worse for some people: a person whose accessibility setting asks for a long timeout would then sit before a sheet that cannot be closed. So the longer stay needs the tap, and the tap is useful to everybody else as well.

The obvious shortcut is to set isCancelable to true and let the platform close the sheet. I decide against it, because a cancel dismisses the dialog without passing through the block that calls goHome, and the user would be left on the screen beneath. I would then have to hook the cancel callback and run goHome there too, giving two ways out that must agree. Leaving back presses and outside taps ignored, and giving the sheet itself a click action, keeps one way out.

A second option is a click listener that calls goHome and dismiss directly while the timer keeps going. That needs a flag or a cancelled job so the timer does not call goHome again, and it needs its own care about state. A click can be handled when the activity is no longer resumed, and the present comment already notes that dismissing after the state is saved throws. I prefer to have the tap merely complete a CompletableDeferred, and to have the existing coroutine wait for it under withTimeoutOrNull. Whichever comes first, the same coroutine carries on to the same withResumed block, so goHome runs at most once and a dismiss never happens too early.

An immediate tap target has a drawback. The sheet comes up over the screen where the user has probably just pressed a button, and an impatient second press could land on it and close it before anyone reads the message. I therefore attach the click listener only after half a second. That half second counts towards the total stay: the timeout that follows is the stay minus 500, so an untouched sheet still closes after the same three seconds as before.

For the longer stay, the platform already has an answer: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would like and returns one suited to the user's setting. It exists from Android 10, so older versions keep the plain three seconds, as does the unlikely case where the service is missing. I pass both the text and the controls flags, because the sheet carries a message to read and is now something to act on. Adding a duration parameter to the show helper would not help here, since the right length depends on the user and not on the caller.

Some timings make the difference concrete. Take a tap one second after the view is created, with no accessibility timeout set. Today the tap has no effect and goHome runs at about 3000 milliseconds. With the change the listener is in place from 500, the tap completes the wait, and goHome runs at about 1000. A tap at 200 milliseconds finds no listener, so the sheet goes on to 3000 as it does now. If the recommended timeout is 10000, the untouched sheet waits 500 and then 9500, where today it closes at 3000 regardless.

Leaving the app keeps its present behaviour. If the user taps and the activity pauses before the coroutine continues, withResumed holds the close until they return. If the view is destroyed during either part of the wait, the coroutine is cancelled and goHome does not run, just as now. The comments that describe the timer as the only way to close have to change with the behaviour, both at the top of the source and beside isCancelable.

Callers need nothing new. ResetOtpFragment passes its fragment manager and a trailing lambda to show, and that signature stays as it is. The only thing it may notice is that its lambda can run sooner after a tap, or later for users with a longer timeout. The layout is worth a quick check: a child view that takes clicks itself would keep a tap from reaching the root.

The tests in ResetPasswordTest already wait for the success sheet to have a view, which is a good starting point. I would pin down that a click on that view after half a second runs the callback once, and that advancing the clock well past three seconds does not run it again. A further case should leave the sheet alone and check that it is still open shortly before three seconds and closed after. A last one should click within the first half second and find the sheet still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that reports a successful password change, with the success word coloured
  * green. The show helper creates it with a goHome callback and adds it under the class's simple
- * name. Once the view exists, it waits three seconds and then, when resumed, runs goHome and
+ * name. Once the view exists, it waits for a tap on the sheet or for three seconds to pass (longer
+ * if the user's accessibility settings ask for it) and then, when resumed, runs goHome and
  * dismisses itself.
  */
 package vn.ralrerio.mfamily.presentation.authentication.reset.otp
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,14 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.DialogResetSuccessBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.ralrerio.mfamily.R
 import vn.ralrerio.mfamily.utils.setupPercentage
 
@@ -62,8 +67,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Set at each start so that back presses and taps outside do not close the sheet before
-        // the timed close.
+        // Set at each start so that back presses and taps outside do not close the sheet, which
+        // would skip goHome. Only a tap on the sheet itself or the timed close ends it.
         isCancelable = false
         setupPercentage(0.65f)
     }
@@ -71,12 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close automatically after a short pause, or on return if the app was left meanwhile (its
-        // state is saved then, and a dismiss would throw)
+        val stay = stayMillis()
+        // Close on a tap or automatically after a pause, or on return if the app was left meanwhile
+        // (its state is saved then, and a dismiss would throw)
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine is tied to the view's lifecycle, so if the view is destroyed during
             // the wait it is cancelled and goHome never runs.
-            delay(3000L)
+            delay(TAP_IGNORED_MILLIS)
+            // The tap only ends the wait below, so goHome has a single caller and cannot run twice.
+            val tapped = CompletableDeferred<Unit>()
+            view.setOnClickListener { tapped.complete(Unit) }
+            withTimeoutOrNull(stay - TAP_IGNORED_MILLIS) { tapped.await() }
             viewLifecycleOwner.withResumed {
                 goHome()
                 dismiss()
@@ -84,7 +94,26 @@
         }
     }
 
+    /**
+     * How long the sheet stays when nobody taps it: the usual pause, or the longer one that the
+     * user has asked for in the accessibility settings (Android 10 and later).
+     */
+    private fun stayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return STAY_MILLIS.toLong()
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+                ?: return STAY_MILLIS.toLong()
+        // Text to read, and a control as well, since the sheet can be tapped.
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(STAY_MILLIS, content).toLong()
+    }
+
     companion object {
+        // The whole time on screen without a tap, including the part in which taps are ignored.
+        private const val STAY_MILLIS = 3000
+
+        // A second press meant for the screen beneath must not close the sheet unread.
+        private const val TAP_IGNORED_MILLIS = 500L
+
         fun show(
                 manager: FragmentManager,
                 goHome: () -> Unit
